When the SIP header's constraint layout finds that its helpers hash has moved, it schedules onHelpersChanged without leaving any trace, so repeated layout updates are hard to diagnose. Make each such change visible in debug logs with both hash values, staying silent by default.

At the end of the pass, the present code compares scope.helpersHashCode with helpersHashCode, which is probably the value recorded earlier in the same pass. If the two differ, it hands onHelpersChanged to Effects.sideEffect, and otherwise it does nothing. Neither branch reports anything. The callback probably leads to another round of layout work, so a hash that keeps moving would show up only as extra work, with no hint that this comparison is the trigger. The two values that would explain it are available right here and are then lost.

I want the message inside the branch that schedules the callback, because that is the only place where both hashes are known and the decision has been made. Logging every pass would bury the interesting case under passes where nothing happened. The ComposerTracing call that follows only ends a trace event and carries no values, so it does not answer the question. I use android.util.Log at debug level behind Log.isLoggable, so the message string is built only when someone has enabled the tag. Debug is below the platform's default level of INFO, which keeps normal runs quiet. The tag is short because older Android versions reject tags longer than 23 characters in isLoggable.

I read scope.helpersHashCode once into a local and use that local for both the comparison and the message, so the logged value is exactly the one that caused the scheduling. The call to Effects.sideEffect keeps its arguments and its condition. The message is written during composition, before the callback runs, so it says that the callback is being scheduled and not that it has run. The comment above the comparison also has to mention the log.

Suppose the earlier hash is 17 and the hash at the comparison is 42. Today the callback is scheduled silently; with debug enabled for SipHeaderLayout, the log also gets "Helpers hash changed from 17 to 42, scheduling onHelpersChanged". If both are 17, nothing is scheduled or logged, before or after. A test should pin down both cases, and also that 17 to 42 with the tag disabled still schedules the callback but logs nothing.

@@ -10,6 +10,7 @@
 package com.syrerix.invest.presentation.landing.sip.screen.create
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.f
 import androidx.compose.ui.Modifier
 import com.syrerix.invest.R
@@ -29,6 +30,9 @@
 import unnamed.State
 import unnamed.TextComposables
 import androidx.compose.ui.text.TextStyle
+
+// Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val TAG = "SipHeaderLayout"
 
 /**
  * Holds what the layout body reads: the scope that hands out references and reports the helpers
@@ -196,9 +200,18 @@
             // Closes the group opened just before refs(), so the icon, title and chip slots stay
             // inside it.
             c.endReplaceableGroup()
-            // When the hash is unchanged, nothing is scheduled. When it differs, onHelpersChanged
-            // is handed to Effects.sideEffect rather than called during composition.
-            if (scope.helpersHashCode != helpersHashCode) {
+            // When the hash is unchanged, nothing is scheduled or logged. When it differs, both
+            // values are logged if debug is enabled for TAG, and onHelpersChanged is handed to
+            // Effects.sideEffect rather than called during composition.
+            val newHelpersHashCode = scope.helpersHashCode
+            if (newHelpersHashCode != helpersHashCode) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Helpers hash changed from $helpersHashCode to $newHelpersHashCode, " +
+                            "scheduling onHelpersChanged"
+                    )
+                }
                 Effects.sideEffect(onHelpersChanged, c, 0)
             }
             if (ComposerTracing.isTraceInProgress()) {
